The mini card lets people send the same follow again and again. The house's follow button stays enabled until the server confirms, and the follow buttons on anchor rows send a new request for every tap. Repeated taps should do nothing while a follow for that user is awaiting its answer, including after the card is re-created, for example by rotation. A failed follow, or one unanswered for fifteen seconds, should become possible again. When the card returns to the foreground, the house button and anchor rows should also reflect relations changed elsewhere.

The follow button for the house has a gap between the tap and the answer. Its click listener calls RelationApi.updateRelation directly, and the comment beside that call says that the button is not disabled there, only once onRelationModify sees a success. Until then it accepts further taps, and each one becomes another FOLLOW_ADD for the same uin.

The anchor rows are no better. onFollowClick passes anchorInfo.anchorUid to the same call with nothing to check whether a request for that anchor is already open. Each answer that matches the tag and succeeds with FOLLOW_ADD shows the relation_follow_succ toast, so three quick taps that all succeed give three requests and three toasts.

The simplest repair is to disable the house button in its own listener. That leaves the rows uncovered, since a tap there reaches the fragment only as an anchor info object. It also raises the question of who enables the button again after a failure. I prefer to record open follows by user id in the fragment and let both entry points go through one method that consults the record. The rows then need no change in the adapter: an extra tap on them is simply ignored.

Next comes the button's state. At present it is worked out inline while the views are built, from RelationService.getRelationType, with FRIEND and FAVORITE disabling it. I move that decision into one method and add the second condition, that no follow for the house is open. Building the views, sending, failing, giving up and resuming all use that method. The relation rule itself keeps its meaning.

Rotation matters because a plain field would be empty in the new fragment instance, and the button would come back enabled while the old request is still running. The record therefore goes into the saved state as two parallel long arrays, ids and start times, and onCreate reads it back before any view exists. The tag is a constant string, so the new instance still recognises an answer to a request sent by the old one.

Saving the record creates a risk of its own. If the process dies, the request dies with it, yet the restored entry would keep the button disabled with no answer ever coming. So each entry needs a time limit. I choose fifteen seconds: probably longer than the network layer's usual wait, though that setting should be checked, and short enough that a person with the card still open can try again.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. It restarts when the device reboots, so a restored start time can lie in the future. With a start of 900000 and a current value of 60000 the age is -840000, and I treat any negative age as expired rather than waiting for the clock to catch up.

Take a tap on the house button at 100000 and a rotation that rebuilds the card at 104500. Under the present lines the new view asks only for the relation, which is not yet FAVORITE, and enables the button, so a second tap sends a second request. Under the new lines the entry is restored with its start of 100000, the button is built disabled, and the expiry is due in 10500 milliseconds, at 115000. An answer before then removes the entry first.

One timer is enough for all entries. It is set for the earliest deadline, drops whatever is too old when it fires, and then sets itself again for the next entry, if there is one. It has to be cancelled in onDestroy, next to the bus unregistration, or it would hold the fragment for up to fifteen seconds. It may also fire between onCreate and the building of the views, which is why the button method returns early when followButton is still null.

In onRelationModify the entry is removed as soon as the sender matches, before the success check, because both outcomes close the request. The success branch stays as it is. The failure branch still shows the default error and then recomputes the house button. This relies on a failed result carrying the userId of the request, which it probably does but should be confirmed; if it does not, the time limit releases the entry instead.

Order matters when sending as well. The entry is recorded and the button updated before updateRelation is called, so that a failure delivered at once, within the call, finds the entry and clears it. With the opposite order such a failure would be handled first and the entry written afterwards, blocking the user for the full fifteen seconds.

The other stale case is coming back to the card. An anchor's profile can be opened from the list, and a relation changed there does not come back under this card's tag. Recomputing the house button and redrawing the list in onResume covers that without listening to other senders' results, which would bring their toasts and errors into this card. It costs one additional redraw when the card first appears, which is harmless. I assume the rows read the relation when they are bound, as the existing redraw after an anchor follow suggests.

One limit remains. If an answer takes longer than fifteen seconds and the user taps again, two requests can both succeed. I accept that, because the alternative is a button that may stay dead until the card is closed. A late success is still handled as any other success. For callers nothing moves: the top panel builds the card with newInstance and then calls setOwnerUid, and both keep their signatures and their effect.

Tests should pin down that two taps on the house button, or on one anchor, give one request, while taps on two different anchors give two. A failed result should make the same user's follow possible again, and so should fifteen seconds without an answer. A card re-created from saved state should keep the house button disabled until the original deadline, not for a fresh fifteen seconds. An entry whose start time is ahead of the clock should be discarded on restore, and a house that is already FAVORITE should stay disabled after its entry expires.

@@ -5,11 +5,15 @@
  * builds and binds the views. onViewCreated wires the refresh listener and starts the first load.
  * Profile and follow requests are sent with this fragment's tag, and the bus handlers act only on
  * results whose sender matches that tag, updating the list, its empty or failed status, or the
- * follow buttons.
+ * follow buttons. Each user has at most one open follow request from this card; open requests are
+ * kept when the fragment is re-created and are given up after a time limit.
  */
 package com.live.house.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LiveHouseMiniCardFragment extends BaseDialogFragment implements LiveHouseAnchorAdapter.AnchorActionListener, NiceSwipeRefreshLayout.NiceRefreshListener {
     /**
      * Sent as the sender of every profile and relation request here, so the bus handlers can drop
@@ -75,6 +83,34 @@
      * must be set before the view is created.
      */
     private long ownerUid;
+
+    /**
+     * Saved state keys for the open follow requests: two arrays of equal length, the user ids and
+     * the times at which their requests were sent.
+     */
+    private static final String STATE_FOLLOW_UIDS = "follow_uids";
+    private static final String STATE_FOLLOW_TIMES = "follow_times";
+
+    /**
+     * How long a follow request may stay unanswered before the user can be followed again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Open follow requests: user id to the elapsedRealtime at which the request was sent.
+     */
+    private final Map<Long, Long> pendingFollows = new HashMap<>();
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredFollows();
+            scheduleFollowExpiry();
+            updateFollowButton();
+        }
+    };
 
     public static LiveHouseMiniCardFragment newInstance(LiveHouseInfo liveHouseEntity) {
         LiveHouseMiniCardFragment fragment = new LiveHouseMiniCardFragment();
@@ -106,6 +142,8 @@
         // check refreshLayout, which is nulled in onDestroyView, before touching views.
         BusManager.register(this);
         liveHouseInfo = (LiveHouseInfo) getArguments().getSerializable("key");
+        // Must happen before the view is built, because initViews derives the button state from it.
+        restorePendingFollows(savedInstanceState);
         initAdapter();
     }
 
@@ -113,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.unregister(this);
+        followHandler.removeCallbacks(followExpiryTask);
     }
 
     @Override
@@ -160,20 +199,13 @@
         });
 
         //初始化关注
-        RelationType type = RelationService.getRelationType(liveHouseInfo.roomIdentityEntity.uin);
-        // The owner's relation is read once, when the view is built; a friend or favorite relation
-        // disables the button, and any other relation leaves it enabled.
-        if (type == RelationType.FRIEND || type == RelationType.FAVORITE) {
-            ViewUtil.setEnabled(followButton, false);
-        } else {
-            ViewUtil.setEnabled(followButton, true);
-        }
+        updateFollowButton();
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is not disabled here; onRelationModify disables it only after the
-                // request succeeds.
-                RelationApi.updateRelation(tag, liveHouseInfo.roomIdentityEntity.uin, RelationOp.FOLLOW_ADD);
+                // Disables the button while the request is open; a failure or the time limit
+                // enables it again.
+                requestFollow(liveHouseInfo.roomIdentityEntity.uin);
             }
         });
 
@@ -216,6 +248,32 @@
         // the request runs.
         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
         refreshLayout.onLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relations may have changed on another screen, such as an anchor's profile opened from
+        // the list, and those results do not carry this fragment's tag.
+        updateFollowButton();
+        if (Utils.isNotNull(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[pendingFollows.size()];
+        long[] startTimes = new long[pendingFollows.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : pendingFollows.entrySet()) {
+            uids[index] = entry.getKey();
+            startTimes[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_FOLLOW_UIDS, uids);
+        outState.putLongArray(STATE_FOLLOW_TIMES, startTimes);
     }
 
     @Override
@@ -268,6 +326,85 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Sends a follow request unless one for the same user is still open.
+     */
+    private void requestFollow(long uid) {
+        if (pendingFollows.containsKey(uid)) {
+            return;
+        }
+        // Recorded before sending, so a result delivered at once still finds its entry.
+        pendingFollows.put(uid, SystemClock.elapsedRealtime());
+        scheduleFollowExpiry();
+        updateFollowButton();
+        RelationApi.updateRelation(tag, uid, RelationOp.FOLLOW_ADD);
+    }
+
+    private void finishFollow(long uid) {
+        pendingFollows.remove(uid);
+        scheduleFollowExpiry();
+    }
+
+    private void restorePendingFollows(Bundle savedInstanceState) {
+        if (Utils.isNull(savedInstanceState)) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_FOLLOW_UIDS);
+        long[] startTimes = savedInstanceState.getLongArray(STATE_FOLLOW_TIMES);
+        if (Utils.isNull(uids) || Utils.isNull(startTimes)) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            pendingFollows.put(uids[i], startTimes[i]);
+        }
+        dropExpiredFollows();
+        scheduleFollowExpiry();
+    }
+
+    private void dropExpiredFollows() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = pendingFollows.values().iterator();
+        while (startTimes.hasNext()) {
+            long age = now - startTimes.next();
+            // A negative age means the device restarted after the state was saved, so the request
+            // is gone as well.
+            if (age < 0 || age >= FOLLOW_TIMEOUT_MS) {
+                startTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the single expiry task for the oldest open request, or cancels it if none is open.
+     */
+    private void scheduleFollowExpiry() {
+        followHandler.removeCallbacks(followExpiryTask);
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = FOLLOW_TIMEOUT_MS;
+        for (long startTime : pendingFollows.values()) {
+            nextDelay = Math.min(nextDelay, startTime + FOLLOW_TIMEOUT_MS - now);
+        }
+        followHandler.postDelayed(followExpiryTask, Math.max(0L, nextDelay));
+    }
+
+    /**
+     * Enables the house's follow button only if the house is neither friend nor favorite and no
+     * follow request for it is open.
+     */
+    private void updateFollowButton() {
+        // The expiry task can run before the view is built.
+        if (Utils.isNull(followButton)) {
+            return;
+        }
+        long houseUin = liveHouseInfo.roomIdentityEntity.uin;
+        RelationType type = RelationService.getRelationType(houseUin);
+        boolean isFollowed = type == RelationType.FRIEND || type == RelationType.FAVORITE;
+        ViewUtil.setEnabled(followButton, !isFollowed && !pendingFollows.containsKey(houseUin));
+    }
+
     private void updateStatus(boolean isErrorStatus) {
         // The status depends on the list first: empty with an error gives Failed, empty without
         // one gives Empty, and any rows give Normal, even after an error.
@@ -285,6 +422,8 @@
     @Subscribe
     public void onRelationModify(RelationOpHandler.RelationOpResult result) {
         if (result.isSenderEqualTo(tag)) {
+            // Success and failure both close the request.
+            finishFollow(result.userId);
             if (result.success) {
                 if (RelationOp.FOLLOW_ADD == result.relationOp) {
                     ToastUtils.show(R.string.relation_follow_succ);
@@ -302,13 +441,15 @@
                 }
             } else {
                 NetErrorHandler.showDefaultError(result.errorCode);
+                // Lets the user try the house again after a failed follow.
+                updateFollowButton();
             }
         }
     }
 
     @Override
     public void onFollowClick(LiveHouseProfile.LiveHouseAnchorInfo anchorInfo) {
-        RelationApi.updateRelation(tag, anchorInfo.anchorUid, RelationOp.FOLLOW_ADD);
+        requestFollow(anchorInfo.anchorUid);
     }
 
     @Override
